In the transaction history, a withdrawal that failed or an order that was cancelled shows its amount in the same bold red or green as one that went through. Only the small status text tells the user that no money moved, so the list is easy to misread at a glance. Amounts and prices of cancelled, failed and expired entries should look clearly void: neutral in colour and struck through. This should hold for cash movements, dividends and orders alike, and should always agree with the status text. Pending and completed entries should look as they do today.

The amount in each of the three widgets takes its colour from what kind of transaction it is, and never from how the transaction ended. A cash movement is `redHapi` when `type` is exactly "WITHDRAWAL" and `greenHapi` otherwise. A dividend is always `greenHapi`. An order price is `redHapi` when `action` equals `TransactionType.BUY.value` and `greenHapi` otherwise. None of these expressions looks at `state` or `status`, although every model carries one and every widget prints it.

Take a cash movement with `type` "WITHDRAWAL" and `state` "FAILED". Today the amount is bold `redHapi`, exactly as it would be for a "COMPLETED" withdrawal, and the only difference is the label that comes from "general_text_failed". The strongest visual signal in the entry therefore says that money left the account, while a plain label says that it did not. With the new code the label still comes from "general_text_failed", but the amount is drawn in `violetHapi` with a line through it.

To decide whether an amount is void, I need to classify the raw status string. The widgets already classify it once each, through three identical `when` expressions that turn it into a localisation key. If I put a second classification beside each of them, there would be six places that have to agree, and a status added to one could easily be missed in another. The label and the look of the amount should come from the same decision.

So I introduce a private enum, `HistoryTransactionOutcome`, whose entries carry both the label key and an `isVoid` flag. "PENDING" and "COMPLETED" are not void, while "CANCELLED", "FAILED" and expired are. The three `when` expressions go away, and each widget asks the enum for its label key. The keys themselves are the same five strings as before, so no status text changes.

The fallback deserves care. Today any string outside the four known ones gives "general_text_expired", and the lookup keeps that by returning `EXPIRED` when no entry name matches. The match stays exact and case-sensitive, so "pending" in lower case still shows as expired. A raw "EXPIRED" now matches an entry of its own instead of falling through, but it ends at the same key.

This means that an unknown status such as "REFUNDED" also gets a struck-through amount. I considered leaving unknown values in their normal colour, because the app does not really know what happened to them. That would put an expired label beside an amount that looks live, which is the very contradiction I want to remove. If the server ever sends a new status, the right answer is a new enum entry, which then fixes the label and the amount together.

For the drawing itself I add one private composable, `HistoryTransactionAmount`. It takes the outcome, the formatted text and the colour that the entry would have if it were live. The choice between red and green stays in each widget, because it depends on `type` in one, on `action` in another and on nothing in the third. Only the void treatment is shared.

For the neutral colour I use `violetHapi`, which these widgets already use for the date on the same row, so no new colour enters the list. Colour alone is a weak signal, though, and some users cannot tell these tones apart. For that reason the void style is also `numbers16Bold` copied with `TextDecoration.LineThrough`, so the size and weight of the digits stay as they are. `numbers16Bold` is passed as the `style` of a Compose text, so it is probably a plain `TextStyle` with the usual `copy`; the compiler settles that at once.

Another option is to hide the amount of a void entry completely, in the way the order widget already hides a price that is null, NaN or 0.0. I reject that because the amount is useful for recognising which withdrawal or order failed. An empty right side would also become ambiguous for orders, since it already means that there is no usable price.

For orders the void check comes after the existing price check, so the two do not interfere. An order with `status` "CANCELLED", the buy action and a price of 12.5 shows the price in `redHapi` today, and will show it struck through in `violetHapi`. The same order with a price of 0.0 draws no price before or after. I read the outcome once at the top of that row, because the status label and the price both sit in it.

Cancelled orders carry one open question. If an order can be partly filled and then cancelled, some money did move, and a struck-through price would say too much. The widget receives a single `status` and has nothing here that marks a partial fill, so the status is the best information available. It still has to be checked whether the server reports such orders as "CANCELLED".

Two type details matter for the shared pieces. The lookup accepts `String?`, which works whether the models declare their status as nullable or not, and a null status gives expired, as the `else` branch did. The text parameter of `HistoryTransactionAmount` is also `String?`. `HapiTextRegular` already receives a nullable text for the order quantity, so nothing has to be unwrapped on the way.

Several comments become wrong once status affects colour. The file header says that colour follows the type or action, the dividend comment says that its amounts are always green, and the remarks on withdrawals and buys state the red and green rule without exception. I correct each of them. The explanation of the expired fallback moves to the enum, since that is now where the fallback is decided.

A test should pin the mapping first: each of the four known strings gives its own label, while "EXPIRED", "REFUNDED", "pending" and null give the expired label. Since the enum is private, those checks have to go through the composed widgets. Beyond that, a screenshot test of a withdrawal in "COMPLETED", "PENDING" and "FAILED" would show that only the last one is struck through. A cancelled buy at 12.5 and a failed dividend would cover the other two widgets. Screen readers probably do not announce the line through the digits, so the status label has to stay, and it does.

@@ -3,8 +3,9 @@
  * with 30 dp side padding. HistoryTransactionsItemWidget checks the runtime type of the item and
  * passes it to the order, dividend or cash movement widget. Each widget puts a date line with an
  * amount or price on top, and a title with a status underneath. Raw status strings are mapped to
- * localisation keys, and text colour is chosen from the transaction type or action. Nothing is
- * stored; every value is read from the model on each composition.
+ * localisation keys, and the amount colour is chosen from the transaction type or action. Amounts
+ * of cancelled, failed and expired entries are drawn neutral and struck through instead. Nothing
+ * is stored; every value is read from the model on each composition.
  */
 package com.cydatia.imhapi.history.widget
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenrinor.uikit.color.greenHapi
 import com.fenrinor.uikit.color.redHapi
@@ -68,10 +71,10 @@
             )
             // The match is exact and case-sensitive: only "WITHDRAWAL" is drawn red, and any other
             // type, including an unknown value or "withdrawal" in lower case, is drawn green.
-            HapiTextRegular(
-                textAlign = TextAlign.End,
+            // A void outcome overrides both colours.
+            HistoryTransactionAmount(
+                outcome = HistoryTransactionOutcome.of(transaction.state),
                 color = if (transaction.type == "WITHDRAWAL") redHapi else greenHapi,
-                style = numbers16Bold,
                 text = transaction.amount.formatCurrency()
             )
         }
@@ -92,20 +95,10 @@
                 )
             )
 
-            // The four known states map to their own keys, and every other value falls through to
-            // the expired key. For example, "PENDING" shows the pending text, while "REFUNDED" or
-            // "pending" would show expired.
+            // The label comes from the same outcome as the look of the amount above.
             HapiTextRegular(
                 textAlign = TextAlign.End,
-                text = lokaliseResource(
-                    when (transaction.state) {
-                        "CANCELLED" -> "general_text_cancelled"
-                        "PENDING" -> "general_text_pending"
-                        "COMPLETED" -> "general_text_completed"
-                        "FAILED" -> "general_text_failed"
-                        else -> "general_text_expired"
-                    }
-                )
+                text = lokaliseResource(HistoryTransactionOutcome.of(transaction.state).labelKey)
             )
         }
     }
@@ -133,11 +126,10 @@
                 color = violetHapi,
                 text = transaction.createdAt.toDateInvestorFormat()
             )
-            // Dividend amounts are always green, whatever the sign or value of the amount.
-            HapiTextRegular(
-                textAlign = TextAlign.End,
+            // Dividend amounts are green whatever their sign or value, unless the outcome is void.
+            HistoryTransactionAmount(
+                outcome = HistoryTransactionOutcome.of(transaction.state),
                 color = greenHapi,
-                style = numbers16Bold,
                 text = transaction.amount.formatCurrency()
             )
         }
@@ -158,15 +150,7 @@
             // show as expired here.
             HapiTextRegular(
                 textAlign = TextAlign.End,
-                text = lokaliseResource(
-                    when (transaction.state) {
-                        "CANCELLED" -> "general_text_cancelled"
-                        "PENDING" -> "general_text_pending"
-                        "COMPLETED" -> "general_text_completed"
-                        "FAILED" -> "general_text_failed"
-                        else -> "general_text_expired"
-                    }
-                )
+                text = lokaliseResource(HistoryTransactionOutcome.of(transaction.state).labelKey)
             )
         }
     }
@@ -188,21 +172,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            val outcome = HistoryTransactionOutcome.of(transaction.status)
             // The status label and the formatted date are joined with " - " into one string, for
             // example the pending text followed by " - " and the date. Unknown statuses fall back
             // to the expired key, as in the other widgets.
             HapiTextRegular(
                 textAlign = TextAlign.Start,
                 color = violetHapi,
-                text = lokaliseResource(
-                    when (transaction.status) {
-                        "CANCELLED" -> "general_text_cancelled"
-                        "PENDING" -> "general_text_pending"
-                        "COMPLETED" -> "general_text_completed"
-                        "FAILED" -> "general_text_failed"
-                        else -> "general_text_expired"
-                    }
-                ) + " - " + transaction.createdAt.toDateInvestorFormat()
+                text = lokaliseResource(outcome.labelKey) + " - " + transaction.createdAt.toDateInvestorFormat()
             )
             // Copying the price into a local val lets the null check below smart-cast it to a
             // non-null Double.
@@ -211,11 +188,10 @@
             // side of this row empty. For example, 12.5 is shown, while 0.0 or NaN draws nothing.
             if (price != null && !price.isNaN() && price != 0.0) {
                 // The price is red when the action equals TransactionType.BUY.value, and green for
-                // every other action string.
-                HapiTextRegular(
-                    textAlign = TextAlign.End,
+                // every other action string. A void outcome overrides both colours.
+                HistoryTransactionAmount(
+                    outcome = outcome,
                     color = if (transaction.action == TransactionType.BUY.value) redHapi else greenHapi,
-                    style = numbers16Bold,
                     text = price.formatCurrency()
                 )
             }
@@ -247,3 +223,36 @@
 
     }
 }
+
+// How a transaction ended. The entry names are the raw status strings of the models; each entry
+// holds its localisation key and whether the transaction came to nothing.
+private enum class HistoryTransactionOutcome(val labelKey: String, val isVoid: Boolean) {
+    CANCELLED("general_text_cancelled", true),
+    PENDING("general_text_pending", false),
+    COMPLETED("general_text_completed", false),
+    FAILED("general_text_failed", true),
+    EXPIRED("general_text_expired", true);
+
+    companion object {
+        // The match is exact and case-sensitive, and every value without an entry counts as
+        // expired. For example, "PENDING" is pending, while "REFUNDED" or "pending" is expired.
+        fun of(rawStatus: String?): HistoryTransactionOutcome =
+            values().firstOrNull { it.name == rawStatus } ?: EXPIRED
+    }
+}
+
+// Draws the amount or price of an entry. The given colour applies only while the amount counts; a
+// void amount is neutral and struck through, so it does not read as money that moved.
+@Composable
+private fun HistoryTransactionAmount(outcome: HistoryTransactionOutcome, color: Color, text: String?) {
+    HapiTextRegular(
+        textAlign = TextAlign.End,
+        color = if (outcome.isVoid) violetHapi else color,
+        style = if (outcome.isVoid) {
+            numbers16Bold.copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            numbers16Bold
+        },
+        text = text
+    )
+}
